The timing of the energy simulation is hard to change safely. Which message code belongs to which simulated value, how long it waits before its first run and how often it repeats are spread over the message handler, a set of near-identical helper methods, the startup code and comments that repeat the numbers by hand. Retuning one value or adding another means keeping all of them in step. Each simulated value should have its code and both delays stated together in one place, while codes, delays, order and simulated actions stay exactly as they are today.

The simulator runs six loops over one handler. Each loop is a message code: when the code arrives, `handleMessage` runs an action and then posts the same code again after a fixed delay. The behaviour is fine. What bothers me is where the facts about each loop live, because no single spot tells me everything about any one of them.

Take the battery level. The switch knows it as `case 3`, `scheduleBatteryLevelAdvance` knows it as the literal 3 with a delay of 7000, `start()` has to remember to call that helper once, and the comment above the switch says in prose that code 3 means battery level every 7 s. The code is written three times and the interval twice. If someone changes 7000 to 4000, the comment becomes wrong without anything complaining. If someone mistypes a code in a helper, one loop quietly dies and another runs twice as often.

The distance check is the awkward one. Its helper takes the delay as a parameter because the first wait differs from the repeat: `start()` passes 20000 and the handler passes 15000. So for this loop the timing is not even in its helper, but split between two distant call sites, and a second comment in `start()` exists only to explain that. The other five helpers hide their delay inside, so the two styles also differ for no deep reason.

What I want is a small table in code: one row per loop, holding the code, the delay before the first run and the delay between runs. A private nested enum suits this well. `Loop` gets six constants, from `RECOVERED_ENERGY` to `CHARGE_LIMIT`, each with those three numbers. Both delays are always given, even when they are equal, so the 20000 and 15000 of `DISTANCE_UNIT` sit side by side and need only a short remark.

I consider named integer constants for the codes and leave the helpers as they are. That would make the switch more readable, but the delays would still be scattered and `start()` would still need a hand-kept list of calls. Parallel arrays of delays indexed by code would bring the numbers together, yet they would tie meaning to position and lose the names. The enum gives names, numbers and iteration at once, with nothing beyond the language itself.

I could also move each action into its enum constant as an overridden method, so the switch disappears. That is tempting, but the actions are already short calls to named methods, and six constant bodies would bury the table of numbers that is the point of this work. I keep the switch, now on the enum, and let it answer only one question: what does this loop do. The price is that a new constant without a matching case would repost forever and do nothing. That is easy to notice, since the case labels carry the same names as the table.

The message codes stay explicit in the table instead of being derived from `ordinal()`. They are what travels through the `UiHandler`, and test support code may well post or inspect them directly, so reordering the constants must not silently renumber them. The values remain 1 to 6, each attached to the same action as now.

The handler receives a plain int, so it needs a way back to the loop. `forCode` walks the constants and returns the match, or null when there is none. Today an unknown code falls through the switch, which has no default, and nothing happens. To keep that, `handleMessage` returns at once on null. With code 7, for instance, the present lines match no case and post nothing; the new lines get null from `forCode` and also post nothing.

The order of action and repost deserves care. In every present case the action comes first and the post second, so an action that throws leaves its loop without a next message. I keep that by calling `scheduleNext` once, after the switch. Each case therefore ends with `break`, not `return`, so that every known code reaches the repost. Moving the post ahead of the action would look harmless but would change what happens on failure, and this work is not meant to touch that.

Startup order matters slightly too. Recovered energy and energy flow both begin with 5000, so which one is posted first probably decides which runs first when both fall due. The present calls in `start()` go through codes 1, 2, 3, 4, 5, 6, and the constants are declared in that same sequence, so iterating over `Loop.values()` posts them identically. The callback is still set before the first message goes out, because the loop takes the place of the calls that follow `setCallback`.

Following code 5 through shows the delays hold. At present `start()` posts it with 20000; when it arrives, `checkDistanceUnit` runs and the code is posted again with 15000. Under the new lines `scheduleFirst` on `DISTANCE_UNIT` sends 5 with 20000, and after the same check `scheduleNext` sends 5 with 15000. For code 6 it is 3000 on startup and 3000 after each `triggerRandomLevel`, both before and after.

The private scheduling helpers lose their purpose and go away. `scheduleStateRefresh` is different: it is visible within the package, so a neighbouring class may call it, which I would have to check before dropping it. I keep it and let it post the next energy flow message, meaning code 2 after 5000, as it does now. The handler no longer needs it, since its repost covers every loop. `triggerRandomLevel` is likewise package-visible and stays where it is, still called for the charge limit.

For the rest of the program nothing moves. `BaseApplication` hands over a dispatcher through `setTimer`, and `AppInitializer` and `EnergyFlowCache` call `start()`; both methods keep their signatures. The class comment does need a touch, because it should point readers to `Loop` as the place where codes and delays are kept. The comment above the switch that lists every interval can go, since the table now says the same thing and cannot drift from the behaviour.

A test should pin the schedule with a recording `UiHandler`: after `start()` it should hold six posts in code order with delays 5000, 5000, 7000, 15000, 20000 and 3000. Delivering each code once should yield one repost of the same code, with 15000 for code 5 and the starting delay for all others. Delivering an unknown code such as 0 or 7 should post nothing. One more useful case makes the presenter throw from an action and checks that no repost follows, so that the order of action and post is held in place deliberately.

@@ -3,7 +3,8 @@
  * flow states, battery level states and charging modes, plus random charge limits. start() seeds a
  * 30-point recovered-energy history when no stats are stored, installs the callback on the
  * injected UiHandler and posts one message for each code 1 to 6. Each handled code runs its action
- * and reposts the same code with a fixed delay, so six independent loops share one handler.
+ * and reposts the same code with a fixed delay, so six independent loops share one handler. The
+ * codes and delays of all loops are kept in the Loop enum.
  * setTimer must be called before start(). The started flag limits this to one run per process.
  */
 package vwg.vw.prerelease.app4entry.mock;
@@ -36,45 +37,91 @@
 	private static final int[] energyValues = { 123, 134, 101, 98, 67, 56, 98, 45, 12, 15, 143, 104, 10, 70, 37, 16, 38, 48, 120, 115, 13, 144, 11, 92, 57, 36, 58, 45, 32, 15 };
 	private static Random random = new Random();
 
+	/**
+	 * The loops sharing the handler. Each has its message code, the delay before its first run and
+	 * the delay between later runs, both in milliseconds.
+	 */
+	private enum Loop
+	{
+		RECOVERED_ENERGY(1, 5000, 5000),
+		ENERGY_FLOW(2, 5000, 5000),
+		BATTERY_LEVEL(3, 7000, 7000),
+		CHARGING_MODE(4, 15000, 15000),
+		// Waits longer before the first check than between later ones.
+		DISTANCE_UNIT(5, 20000, 15000),
+		CHARGE_LIMIT(6, 3000, 3000);
+
+		private final int code;
+		private final int firstDelay;
+		private final int repeatDelay;
+
+		Loop(int code, int firstDelay, int repeatDelay)
+		{
+			this.code = code;
+			this.firstDelay = firstDelay;
+			this.repeatDelay = repeatDelay;
+		}
+
+		/**
+		 * Returns the loop with the given message code, or null if the code belongs to none.
+		 */
+		static Loop forCode(int code)
+		{
+			for (Loop loop : values()) {
+				if (loop.code == code) return loop;
+			}
+			return null;
+		}
+
+		void scheduleFirst()
+		{
+			timer.sendMessageDelayed(code, firstDelay);
+		}
+
+		void scheduleNext()
+		{
+			timer.sendMessageDelayed(code, repeatDelay);
+		}
+	}
+
 	private static UiHandler.MessageCallback listener = new UiHandler.MessageCallback()
 	{
 		@Override
 		public void handleMessage(int what, int arg1, int arg2, Object obj)
 		{
-			// Code to action and repost delay: 1 recovered energy every 5 s, 2 flow state every 5
-			// s, 3 battery level every 7 s, 4 charging mode every 15 s, 5 unit check every 15 s, 6
-			// charge limit every 3 s.
-			switch (what) {
-				case 1:
+			final Loop loop = Loop.forCode(what);
+			if (loop == null) return;
+
+			switch (loop) {
+				case RECOVERED_ENERGY:
 					// nextInt(30) + 1 gives a sample in 1..30.
 					final int sample = random.nextInt(30) + 1;
 					controller.addRecoveredEnergy(sample);
-					scheduleRecoveredEnergy();
-					break;
-
-				case 2:
+					break;
+
+				case ENERGY_FLOW:
 					advanceEnergyFlowState();
-					scheduleStateRefresh();
-					break;
-
-				case 3:
+					break;
+
+				case BATTERY_LEVEL:
 					advanceBatteryLevelState();
-					scheduleBatteryLevelAdvance();
-					break;
-
-				case 4:
+					break;
+
+				case CHARGING_MODE:
 					advanceChargingMode();
-					scheduleChargingModeAdvance();
-					break;
-
-				case 5:
+					break;
+
+				case DISTANCE_UNIT:
 					checkDistanceUnit();
-					scheduleDistanceUnitCheck(15000);
-					break;
-				case 6:
+					break;
+
+				case CHARGE_LIMIT:
 					triggerRandomLevel();
-					scheduleRandomLevel();
-			}
+					break;
+			}
+
+			// Reposted only after the action has returned, so an action that throws ends its loop.
+			loop.scheduleNext();
 		}
 	};
 
@@ -106,7 +153,7 @@
 
 	static void scheduleStateRefresh()
 	{
-		scheduleEnergyFlowAdvance();
+		Loop.ENERGY_FLOW.scheduleNext();
 	}
 
 	/*
@@ -137,36 +184,6 @@
 		return energy;
 	}
 
-	private static void scheduleRandomLevel()
-	{
-		timer.sendMessageDelayed(6, 3000);
-	}
-
-	private static void scheduleBatteryLevelAdvance()
-	{
-		timer.sendMessageDelayed(3, 7000);
-	}
-
-	private static void scheduleChargingModeAdvance()
-	{
-		timer.sendMessageDelayed(4, 15000);
-	}
-
-	private static void scheduleDistanceUnitCheck(int delay)
-	{
-		timer.sendMessageDelayed(5, delay);
-	}
-
-	private static void scheduleEnergyFlowAdvance()
-	{
-		timer.sendMessageDelayed(2, 5000);
-	}
-
-	private static void scheduleRecoveredEnergy()
-	{
-		timer.sendMessageDelayed(1, 5000);
-	}
-
 	public static void setTimer(UiHandler someTimer)
 	{
 		EFlowSimulator.timer = someTimer;
@@ -189,14 +206,10 @@
 
 		timer.setCallback(listener);
 
-		// Each schedule call posts the first message of its loop. The distance check first fires
-		// after 20 s, then repeats every 15 s.
-		scheduleRecoveredEnergy();
-		scheduleEnergyFlowAdvance();
-		scheduleBatteryLevelAdvance();
-		scheduleChargingModeAdvance();
-		scheduleDistanceUnitCheck(20000);
-		scheduleRandomLevel();
+		// Posts the first message of every loop, in declaration order.
+		for (Loop loop : Loop.values()) {
+			loop.scheduleFirst();
+		}
 	}
 
 	private static void advanceBatteryLevelState()
